The moment banner ties thumbnail size to the video icon. Turning the icon on forces a 120 by 160 dp thumbnail, and leaving it off means the size cannot be set at all. The corner value is always 12. A screen that wants the icon on a smaller thumbnail, a set size without the icon, or different corners therefore cannot use this adapter. Let callers choose thumbnail size and corner radius independently of the icon, including keeping the layout's own size. Banners built the way they are today must look exactly the same.

The adapter takes one boolean at construction, showVideoBadge, and that boolean does two jobs. Its own comment says so: it turns on the fixed thumbnail size and the video icon. In onCreateHolder the same flag guards the call to ViewUtils.setViewSize, which is given 120 and 160 dp after conversion to whole pixels. In onBindView the flag guards the icon. A caller who wants one of these effects has to accept the other.

The corner value is fixed even more firmly. It is written as a literal 12.0f in two places, once in the loadUri call for local videos and once in the loadRounded call for cover URLs. Nothing passed to the constructor can change it. The two literals also have to be kept equal by hand, because a mismatch would give pages of the same banner different corners depending on where the picture comes from.

So two of the four combinations of size and icon are out of reach: the icon at the layout's size, and a set size without the icon. Any size other than 120 by 160 is out of reach too. The class is final, so a screen cannot work around this by overriding onCreateHolder in a subclass. The choice has to be offered by the adapter itself.

I want the size and radius to be values held by the adapter and set at construction, next to showVideoBadge. A second boolean such as "fixed size on or off" would undo the coupling, but it would still leave 120 by 160 as the only fixed size. Setters would be worse. The size is applied when a holder is created, so changing it later would leave existing pages at the old size while new ones got the new size. Final fields rule that out and match how the existing options are stored.

The present three-argument constructor must stay, with the same meaning. I make it delegate to a fuller constructor and translate the flag there: true gives 120 and 160, false gives the value that means "keep the layout's size", and the radius is 12 in both cases. That puts the old coupling in one visible spot, as a default, and the rest of the class no longer needs to know about it.

For "keep the layout's size" I use zero under a public name, LAYOUT_SIZE, so a call reads clearly. The standard width, height and radius get public names as well, so a screen that only wants different corners can pass the usual size without copying numbers. ViewUtils.setViewSize takes width and height together, and I do not want to guess how it treats a zero or negative dimension. The size is therefore applied only when both values are greater than zero; otherwise the layout's size stays. The constructor comment states this, since someone passing 96 and LAYOUT_SIZE might otherwise expect only the width to change.

Take a banner built with the flag set to true. Today onCreateHolder enters the guarded block and sizes the thumbnail from 120 and 160 dp, and both loads get 12.0f. Afterwards the short constructor stores 120, 160 and 12.0f, both dimensions are above zero, and the same setViewSize call runs with the same numbers. With the flag set to false, today's block is skipped. Afterwards the stored dimensions are 0 and 0, the condition fails, and the block is skipped again, still with a radius of 12.0f.

Now take a caller who wants the icon on a 96 by 128 dp thumbnail with a radius of 8. Under the present code the nearest option is true, which gives 120 by 160 and 12. With the fuller constructor, the holder is sized from 96 and 128, both kinds of load receive 8.0f, and the icon is still handled because showVideoBadge is true. If the same caller passes false with those numbers, the size and corners are unchanged, and the icon's visibility is left as the layout sets it.

The dimensions are ints because the present call hands int literals to UiUtils.dpToPxFloat, and I want that argument to keep its type. The radius is a float for the same reason: loadUri gets it through Float.valueOf and loadRounded gets it directly, just as the literals are passed now. I forward the radius unchanged and do not attach a unit to it, because these lines do not say whether the loader reads it as dp or pixels. How the loader treats a radius of zero still has to be checked before a screen relies on square corners.

Several comments stop being true and need to change with the code. The file header says the flag fixes the size at 120 by 160, the field comment says it turns on the fixed size, and the comment above loadRounded speaks of a corner value of 12. Each should describe the new arrangement, and the header should still say what happens when no size is given, since that remains the common case.

Recycling needs no extra care. The dimensions are final and the same for every page of one adapter, so a holder sized at creation stays right for whichever record is bound to it later. The radius is read at bind time from a final field, so a page that switches between a local video and a cover URL gets the same corners both times.

A test should first pin the defaults: the three-argument constructor with true yields 120, 160 and 12, and with false yields the layout size and 12. Next come the combinations that were impossible before, namely the icon with the layout's size and a set size without the icon, checked on the thumbnail's layout parameters after holder creation. One case with only a single positive dimension should show the layout's size untouched. Finally, binding one local video and one cover record with a radius of 8 should show both loads receiving 8.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner of moment media. Each page shows its position as "n/total", a rounded thumbnail
  * taken from either a local video file or a cover URL, a badge for new records and, when enabled,
- * an icon that marks video entries. The showVideoBadge flag set at construction also fixes the
- * thumbnail size at 120 by 160 dp when holders are created.
+ * an icon that marks video entries. The thumbnail size and corner radius can be chosen at
+ * construction, separately from the showVideoBadge flag. When they are not given, the flag alone
+ * decides the size: 120 by 160 dp with it, the layout's own size without it. The corner radius is
+ * then 12 either way.
  */
 package app.adapter2;
 
@@ -33,21 +35,61 @@
 /** Moment banner strip: position counter, rounded media image, new badge and optional video icon. */
 public final class MomentBannerAdapter extends BannerAdapter {
     /**
+     * Passed as thumbnail width and height to keep the size that the layout sets.
+     */
+    public static final int LAYOUT_SIZE = 0;
+    /**
+     * Thumbnail size in dp that goes with the video icon when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH_DP = 120;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 160;
+    /**
+     * Corner radius of the thumbnail when none is given.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 12.0f;
+    /**
      * Used both to inflate pages and as the context for image loads.
      */
     public final Context context;
     public final List<PublishMomentRecordContent> records;
     /**
-     * Turns on the fixed thumbnail size and the video icon; when false, the icon's visibility is
-     * left as the layout sets it.
+     * Turns on the video icon; when false, the icon's visibility is left as the layout sets it.
      */
     public final boolean showVideoBadge;
+    /**
+     * Thumbnail size in dp, applied only when both values are greater than zero.
+     */
+    public final int thumbnailWidthDp;
+    public final int thumbnailHeightDp;
+    /**
+     * Handed unchanged to the image loader, for local videos and cover URLs alike.
+     */
+    public final float cornerRadius;
 
+    /**
+     * Uses the default corner radius, and the default thumbnail size if the video icon is on. With
+     * the icon off, the thumbnail keeps its layout size.
+     */
     public MomentBannerAdapter(final FragmentActivity context, final List<PublishMomentRecordContent> records, final boolean showVideoBadge) {
+        this(context, records, showVideoBadge,
+                showVideoBadge ? DEFAULT_THUMBNAIL_WIDTH_DP : LAYOUT_SIZE,
+                showVideoBadge ? DEFAULT_THUMBNAIL_HEIGHT_DP : LAYOUT_SIZE,
+                DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Sets the thumbnail's look independently of the video icon. Width and height work as a pair:
+     * if either is LAYOUT_SIZE, the thumbnail keeps its layout size in both directions.
+     */
+    public MomentBannerAdapter(final FragmentActivity context, final List<PublishMomentRecordContent> records, final boolean showVideoBadge,
+                               final int thumbnailWidthDp, final int thumbnailHeightDp, final float cornerRadius) {
         super(records);
         this.context = context;
         this.records = records;
         this.showVideoBadge = showVideoBadge;
+        this.thumbnailWidthDp = thumbnailWidthDp;
+        this.thumbnailHeightDp = thumbnailHeightDp;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -56,8 +98,8 @@
         final ViewHolder viewHolder = new ViewHolder(inflate);
         // The dp sizes are converted to pixels and rounded to whole pixels before they are
         // applied.
-        if (this.showVideoBadge) {
-            ViewUtils.setViewSize(viewHolder.thumbnail, MathUtils.roundToInt(UiUtils.dpToPxFloat(120)), MathUtils.roundToInt(UiUtils.dpToPxFloat(160)));
+        if (this.hasThumbnailSize()) {
+            ViewUtils.setViewSize(viewHolder.thumbnail, MathUtils.roundToInt(UiUtils.dpToPxFloat(this.thumbnailWidthDp)), MathUtils.roundToInt(UiUtils.dpToPxFloat(this.thumbnailHeightDp)));
         }
         return viewHolder;
     }
@@ -78,12 +120,12 @@
                 if (localVideoPath == null) {
                     localVideoPath = "";
                 }
-                ImageLoader.INSTANCE.loadUri(context, thumbnail, Uri.fromFile(new File(localVideoPath)), Float.valueOf(12.0f));
+                ImageLoader.INSTANCE.loadUri(context, thumbnail, Uri.fromFile(new File(localVideoPath)), Float.valueOf(this.cornerRadius));
             }
             else {
-                // Other records load their remote cover URL with the same corner value of 12 and
-                // no fallback drawable.
-                ImageLoader.INSTANCE.loadRounded(this.context, viewHolder.thumbnail, publishMomentRecordContent.getCoverUrl(), 12.0f, null);
+                // Other records load their remote cover URL with the same corner radius and no
+                // fallback drawable.
+                ImageLoader.INSTANCE.loadRounded(this.context, viewHolder.thumbnail, publishMomentRecordContent.getCoverUrl(), this.cornerRadius, null);
             }
             UiUtils.setVisibleOrGone(viewHolder.badge, publishMomentRecordContent.isNew());
             if (this.showVideoBadge) {
@@ -91,6 +133,13 @@
                 UiUtils.setVisibleOrGone(viewHolder.videoIcon, publishMomentRecordContent.getType() == MomentRecordContentType.MOMENT_RECORD_CONTENT_TYPE_VIDEO);
             }
         }
+    }
+
+    /**
+     * Tells whether the thumbnail gets a size of its own instead of the one from the layout.
+     */
+    private boolean hasThumbnailSize() {
+        return this.thumbnailWidthDp > 0 && this.thumbnailHeightDp > 0;
     }
 
     /**
